When the current value falls in a gradient step outside the range the legend normally lists, the hover legend adds that step as an extra highlighted row at the top or bottom. Any steps between it and the listed range are dropped without a trace. A row for step 7 can sit directly above a row for step 4, and the two ranges look adjacent when they are not. The legend should show clearly that steps are missing there, and how many. The highlighted row must still line up with the indicator when the popup opens.

The legend is built by createLegend. It asks the metrics for the steps holding the scaled minimum and maximum, a and b. It lists every step from a to b except step 0, reverses the list so the highest step comes first, and stacks the rows in a BoxLayout panel. If the indicator's current step lies outside that span, one extra highlighted row is added. When the step is below a, that row goes first in the list and so ends up at the bottom after the reverse. When the step is at or above i, the counter left after the loop, the row goes last and ends up on top.

That extra row is the only row for its region. Nothing marks the steps between it and the listed span. Take a=1, b=4 and current step 7. The loop lists 1 to 4 and leaves i at 5. The extra row for 7 is appended and the reverse gives 7, 4, 3, 2, 1. Steps 5 and 6 are absent, yet the "7" row with its range label sits flush on the "4" row. A reader takes those as neighbouring bands. The same thing happens below the span: a=3, b=5 and current step 1 give 5, 4, 3, 1, and step 2 has vanished.

What I want is a separator row in exactly those two places. It carries a short, muted text such as "... 2 steps not shown", with the singular for one step. When the extra step is adjacent to the span there is nothing hidden and nothing extra should appear. When the current step lies inside the span, the legend must look exactly as it does now.

Counting the hidden steps falls out of the values already at hand. Below the span the hidden steps are those strictly between the current index and a, so the count is a minus the index minus 1. Above the span the loop has already advanced i past b, so the hidden steps run from i up to the index minus 1, and the count is the index minus i. In both cases I add the gap row only when the count is positive.

For the low case I append the gap row right after the extra row. After the reverse it then sits directly above the highlighted row. For the high case I append it just before the extra row, so after the reverse it sits directly below the highlighted top row.

Step 0 needs a thought, because the loop skips it and showPopup returns early when the index is 0. Below the span the current index is at least 1, so the hidden steps from index+1 to a-1 are all 2 or more, and 0 is never counted. Above the span, the case a=0, b=0 leaves i at 1 after the loop skips 0. The hidden steps then run from 1 upward, so 0 is again not among them.

The gap row is a plain JPanel with the same white background, left FlowLayout, alignment and outer empty border as a step row. I deliberately avoid GradientPanel. That class takes the tooltip and a selected flag and probably draws the highlight or reacts to the pointer, and a gap is never selectable. The gap row is also never assigned to selectedRow.

To keep the text in the column of the range labels, I indent the label by the dial width plus the 5 px left inset the range labels use. createIndicator sizes the dial as the bounds height minus 2. The font is the same FontUtil-derived smaller font as the range labels, made italic and grey so it does not read as a range.

The real catch is the vertical alignment in showPopup. Today the offset h is the title height plus the top insets, plus the legend's average row height times the number of rows above the highlighted one. The average comes from legend.getPreferredSize().getHeight() divided by getComponentCount(). That is exact only as long as every legend component has the same height. A gap row has no dial in it, so it is shorter than a step row.

Adding gap rows breaks that assumption in both directions. In the low case the gap row sits above the highlighted row and should count at its own height. In the high case the gap row sits below the highlight, so it should not matter at all, yet it still pulls down the average.

So I replace the average with a direct sum. A small helper walks the legend's components in order and adds each component's preferred height until it reaches the selected row. This uses java.awt.Component, which I import. Arrays is no longer used there, so its import goes.

For uniform step rows the sum gives the same number as before. The existing example still holds: an 18 px title, 1 px of top insets and two 20 px rows above the highlight give h = 19 + 20 + 20 = 59. I reword that comment around the sum and rewrite the comment above it, which spoke of the average row height.

One degenerate case shifts slightly. If selectedRow is not among the legend's components, which can only happen when no row was highlighted in this build and the field is still null or still holds a row from an earlier popup, indexOf used to return -1. That moved the popup down by one average row. The helper adds nothing instead, which aligns on the title alone. That is no worse and arguably saner.

Two cases show the effect. For a=1, b=4 and current step 7, the present code gives rows 7, 4, 3, 2, 1 with the highlight at position 0, so h is just the title part. The new code gives 7, the gap ("2 steps not shown"), 4, 3, 2, 1. The highlight is still first and h is unchanged. For a=3, b=5 and current step 1, the present code gives 5, 4, 3, 1 and, with 20 px rows, h adds 3 × 20 = 60. The new code gives 5, 4, 3, the gap ("1 step not shown"), 1. Suppose the gap row is 15 px: the sum adds 75. The old average over five components would have given 95/5 × 4 = 76, which is already a pixel off and gets worse the more the heights differ.

I also update the class Javadoc and createLegend's Javadoc to mention the gap row, since they describe what the legend lists. A test should pin down several things. With a current step inside [a, b] there is no gap row, and the components match today's. A step directly adjacent to the span gets no gap. A step two or more beyond b puts the gap second, with the right count and the singular or plural wording. A step two or more below a puts the gap second to last. And the computed offset equals the summed heights of the components above the highlight.

@@ -1,13 +1,13 @@
 package scanner.sidecar.gradient;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +32,9 @@
  * <p>
  * Displays all gradient steps with their associated value ranges,
  * highlighting the step matching the current indicator's position.
+ * <p>
+ * When the current step lies outside the listed range, a muted gap row between it and the
+ * range tells how many steps in between are not shown.
  *
  */
 class GradientTooltip implements HoverPopup {
@@ -98,14 +101,32 @@
         // position popup
 
         double h = l.getPreferredSize().getHeight()+doc.getInsets().top+p.getInsets().top;
-        // Rows are in display order with the highest step first, so this index is the number of
-        // rows above the highlighted one. Each row adds one average row height to h.
-        int index = Arrays.asList(legend.getComponents()).indexOf(selectedRow);
-        h+=legend.getPreferredSize().getHeight()/legend.getComponentCount()*index;
+        // Rows are in display order with the highest step first, so every component before the
+        // highlighted row sits above it. Their own preferred heights are summed rather than an
+        // average taken, because a gap row for skipped steps is not as tall as a step row.
+        h+=heightAbove(legend, selectedRow);
         // Subtracting h from the indicator's top puts the highlighted row level with the
-        // indicator. For example, an 18 px title plus 1 px of top insets, a 100 px legend of 5
-        // rows, and the highlight third from the top give h = 19 + 2×20 = 59.
+        // indicator. For example, an 18 px title plus 1 px of top insets and two 20 px step rows
+        // above the highlight give h = 19 + 20 + 20 = 59.
         PopupDisplay.show(PopupLocator.locate(e, e.getX(), (int) (bounds.getY()-h)), p);
+    }
+
+    /**
+     * Sums the preferred heights of the legend components placed above the given row.
+     *
+     * @param legend the legend panel, components in display order
+     * @param row    the row to measure up to
+     * @return the total height above the row, or 0 if the row is not in the legend
+     */
+    private static double heightAbove(JPanel legend, JPanel row) {
+        double total = 0;
+        for (Component c : legend.getComponents()) {
+            if (c == row) {
+                return total;
+            }
+            total += c.getPreferredSize().getHeight();
+        }
+        return 0;
     }
 
     /**
@@ -173,6 +194,33 @@
     }
 
     /**
+     * Creates a row standing in for gradient steps that the legend leaves out.
+     * <p>
+     * Such a row appears only between the listed range and the extra row for a current step
+     * outside that range. It is never highlighted.
+     *
+     * @param hidden the number of steps left out, at least 1
+     * @return the gap row panel
+     */
+    private JPanel createGapRow(int hidden) {
+        JLabel textLbl = new JLabel("... " + hidden + (hidden == 1 ? " step" : " steps") + " not shown");
+        // Indented by the dial width plus the 5 px label inset, so the text lines up with the
+        // range labels of the step rows.
+        int indent = (int) bounds.getHeight() - 2 + 5;
+        textLbl.setBorder(BorderFactory.createEmptyBorder(0, indent, 2, 0));
+        textLbl.setFont(FontUtil.derive(SidecarFonts.DEFAULT_FONT,-1).deriveFont(Font.ITALIC));
+        textLbl.setForeground(Color.GRAY);
+        JPanel row = new JPanel();
+        row.setOpaque(true);
+        row.setBackground(Color.WHITE);
+        row.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+        row.setAlignmentY(0.5f);
+        row.add(textLbl);
+        row.setBorder(BorderFactory.createEmptyBorder(0,6,0,16));
+        return row;
+    }
+
+    /**
      * Formats a numeric cell value for display in the legend.
      *
      * @param v the numeric value
@@ -186,6 +234,8 @@
      * Builds the gradient legend panel listing all gradient step rows.
      * <p>
      * Rows are listed in descending step order, so higher steps appear above lower ones.
+     * A current step outside the listed range gets its own row, separated from the range by a
+     * gap row when steps lie between them.
      *
      * @return the populated legend panel
      */
@@ -204,6 +254,13 @@
         boolean selected = owner.getIndex()<a;
         if (selected) {
             l.add(createRow(owner.getIndex(), true));
+            // The steps strictly between the current one and a are not listed, so a gap row
+            // says how many are left out. Added after the current step, it lands just above it
+            // after the reverse.
+            int hidden = a - owner.getIndex() - 1;
+            if (hidden > 0) {
+                l.add(createGapRow(hidden));
+            }
         }
         while (i<=b) {
             // step 0 gets no row
@@ -218,6 +275,12 @@
         // A current step above b, where the loop stopped, also gets an extra highlighted row,
         // which lands on top after the reverse.
         if (owner.getIndex() >= i) {
+            // Steps i up to the current one are skipped; their gap row is added first so it
+            // lands just below the highlighted top row after the reverse.
+            int hidden = owner.getIndex() - i;
+            if (hidden > 0) {
+                l.add(createGapRow(hidden));
+            }
             l.add(createRow(owner.getIndex(), true));
         }
         JPanel p = new JPanel();
